Unit conversions that pass through an intermediate unit lose accuracy on the way, and pixel rounding is wrong below zero. 25 points at 180 dpi is exactly 62.5 pixels but gives 62 instead of 63, -36 points at 96 dpi gives -47 instead of -48, and 10 points comes out as 13.333334 DIP. Point/pixel, point/DIP, millimetre-to-point and himetric-to-point results should be accurate to float precision, and pixels should round to the nearest, halves away from zero. Positions and image sizes depend on this. Signatures stay as they are; last-digit changes in these results are expected.

The conversions I care about here go from one unit to another by way of a third. pointToPixel turns points into inches and multiplies by the resolution, pixelToPoint divides by the resolution and hands the inches on, millimeterToPoint goes through inches, and himetricToPoint goes through millimetres and then inches. Every step hands over a float, so each one rounds to 24 significant bits before the next multiplies that error up. The header comment even describes this chaining as the design.

Most of the time the damage is one unit in the last place, which is harmless in a float. It stops being harmless in pointToPixel, because the result is cut down to an int. There a tiny error on the wrong side of a half pixel becomes a whole pixel.

Take 25 points at 180 dpi. The exact answer is 62.5. 25/72 has no finite binary form, and the nearest float lies slightly below it. Multiplied by 180 in float, the product falls between two representable values and goes to the lower one, about 62.499996. Adding 0.5 gives about 62.999996 and the cast yields 62. The same thing happens with 611 points at 180 dpi, which is exactly 1527.5 pixels and comes out as 1527. Whole-point page dimensions are a real input, since saving a page as an image passes the page height cast to int together with the chosen resolution.

The second fault is in the same expression. Adding 0.5 before an int cast only rounds to nearest for values that are not negative, as the comment beside it admits. -36 points at 96 dpi is exactly -48 pixels, but -48 plus 0.5 is -47.5 and the cast truncates that to -47. An exact whole number of pixels is therefore off by one. Nothing in the signature rules out a negative offset, so I want the function to be right there too instead of merely documenting the gap.

The DIP pair shows the lost accuracy without any int involved. fromPointToDIP(10) divides by 72f and multiplies by 96f. The quotient is rounded up, and the product is then the float that prints as 13.333334, although 13.333333 is nearer to 40/3. fromDIPToPoint has the same shape with the factors swapped, so I treat both alike.

The remedy is to do the whole conversion in double and narrow once at the end. Every unit here can be described by how many of it make an inch, so one small private helper is enough: value times target units per inch, divided by source units per inch. Multiplying first matters. A float times a small whole number, or times another float such as the resolution, fits exactly in a double, so the division is the only inexact step before narrowing. For 25 points at 180 dpi the helper computes 4500/72, which is exactly 62.5, and the result is 63. For 10 points to DIP it computes 960/72 and narrows to 13.333333.

I considered leaving the chain alone and nudging pointToPixel with a small epsilon before the cast. That would hide the 180 dpi case but push values that are truly just under a half upwards, and it would do nothing for the float results. Making the simple conversions return double is not an option either, because they are public and callers assign them to float. Keeping the helper private and every signature as it is avoids both problems.

For the rounding I add or subtract 0.5 depending on the sign, which puts halves away from zero. Math.round was the obvious alternative, but it sends -62.5 to -62 while 62.5 goes to 63, so a shape mirrored around the origin would have different pixel extents on each side. It also returns a long for a double argument, and casting that long to int wraps for huge values, where the direct cast from double saturates as it does today. NaN still fails the comparison, takes the plus branch and casts to 0.

Millimetres need a little extra care. MillimetersPerInch is 25.4f, and that float is not exactly 25.4, so promoting it to double would carry its error into an otherwise clean calculation. An inch is exactly 2540 himetric units, a whole number, so I scale millimetres by 100 and convert from himetric. The existing constant keeps its type and value, because other classes in the package may read it. A caller passing 25.4f millimetres still gets 72 points: the double result is a hair under 72, well within half a float step, and it narrows to 72.

Edge cases at a zero resolution stay the same for pixelToPoint. A non-zero pixel count divided by zero is still infinite and zero over zero is still NaN, since the division follows the same floating-point rules in double. Very large pixel counts improve slightly, because an int converts to double without loss, whereas the present division by a float resolution rounds counts above 2^24 first.

What callers notice is limited but real. Positive pixel results change only where the float arithmetic had landed on the wrong side of a half, and negative ones become properly rounded. Point results from pixels, millimetres and himetric units, and the DIP values, can move in the last digit. Page formats are built with millimeterToPoint, so such a shift can reach them; both sides of a size comparison probably come from the same function, but any place that compares against a literal should be checked. The header and the himetric comment must also stop describing a chain of steps.

A test should pin pointToPixel at 25 and 611 points with 180 dpi to 63 and 1528, -36 points at 96 dpi to -48, -25 points at 180 dpi to -63, and the ordinary 36 points at 96 dpi to 48. It should also compare fromPointToDIP(10) with 13.333333f exactly, without a tolerance, and check that 2540 himetric units and 25.4f millimetres both give 72 points. A loop converting whole pixels to points and back at a few common resolutions would guard the round trip.

@@ -1,8 +1,9 @@
 /*
  * Static unit conversions between points, inches, half-inches, millimetres, himetric units,
  * device-independent pixels and device pixels. They are based on 72 points per inch, 25.4 mm per
- * inch and 96 DIP per inch. Compound conversions chain the simple ones, for example millimetres to
- * inches to points.
+ * inch and 96 DIP per inch. Conversions that would pass through an intermediate unit, for example
+ * millimetres to inches to points, are calculated in double precision and rounded to the result
+ * type only once, so that no error builds up between the steps.
  */
 package com.aspose.note;
 
@@ -19,16 +20,39 @@
 	final static float MillimetersPerInch = 25.4f;
 	final static int DIPPerInch = 96;
 
+	// Whole numbers, so unlike 25.4f they bring no error of their own into a calculation.
+	private final static int HimetricPerMillimeter = 100;
+	private final static int HimetricPerInch = 2540;
+
+	/**
+	 * Converts a value between two units, each given by the number of them in one inch.
+	 * The multiplication comes first: it is exact in double for the float and int values used
+	 * here, which leaves the division as the only inexact step.
+	 *
+	 * @param value the value in source units.
+	 * @param sourcePerInch the number of source units per inch.
+	 * @param targetPerInch the number of target units per inch.
+	 * @return the value in target units, not yet narrowed to the type the caller returns.
+	 */
+	private static double convert(double value, double sourcePerInch, double targetPerInch)
+	{
+		return value * targetPerInch / sourcePerInch;
+	}
+
 	public static int pointToPixel(float points, float dpi)
 	{
-		// Adding 0.5 before the int cast rounds non-negative values to the nearest pixel: 36
-		// points at 96 dpi gives 0.5 * 96 = 48.0, plus 0.5, cast to 48.
-		return (int) (pointToInch (points) * dpi + 0.5);
+		// 25 points at 180 dpi is exactly 62.5 pixels. A float inch value in between would turn
+		// that into 62.499996 and lose a pixel.
+		double pixels = convert (points, PointsPerInch, dpi);
+
+		// The int cast truncates toward zero, so the half has to be added away from zero to get
+		// the nearest pixel on both sides: 62.5 gives 63 and -62.5 gives -63.
+		return (int) (pixels < 0 ? pixels - 0.5 : pixels + 0.5);
 	}
 
 	public static float pixelToPoint(int pixel, float dpi)
 	{
-		return inchToPoint (pixel / dpi);
+		return (float) convert (pixel, dpi, PointsPerInch);
 	}
 
 	public static float inchToPoint(float value)
@@ -48,17 +72,20 @@
 
 	public static float millimeterToPoint(float value)
 	{
-		return inchToPoint (millimeterToInch (value));
+		// Going by himetric units avoids 25.4f, which is not exactly 25.4.
+		double himetric = (double) value * HimetricPerMillimeter;
+		return (float) convert (himetric, HimetricPerInch, PointsPerInch);
 	}
 
 	final static float fromPointToDIP(float point)
 	{
-		return point / 72f * 96f;
+		// 10 points gives 960 / 72, which narrows to 13.333333.
+		return (float) convert (point, PointsPerInch, DIPPerInch);
 	}
 
 	final static float fromDIPToPoint(float dip)
 	{
-		return dip / 96f * 72f;
+		return (float) convert (dip, DIPPerInch, PointsPerInch);
 	}
 
 	final static float halfInchToInch(float value)
@@ -93,12 +120,12 @@
     }
 
 	/**
-	 * A himetric unit is a hundredth of a millimetre: 2540 becomes 25.4 mm, which is 1 inch, which
-	 * is 72 points.
+	 * A himetric unit is a hundredth of a millimetre, so 2540 of them are exactly 1 inch, which is
+	 * 72 points. The value is converted directly, without rounding to millimetres or inches.
 	 */
 	final static float himetricToPoint (float value)
 	{
-		return millimeterToPoint (himetricToMillimeter (value));
+		return (float) convert (value, HimetricPerInch, PointsPerInch);
 	}
 
 	final static int halfPointToPoint(int value)
